The round image view turns any drawable that is not already a bitmap (vector icons, shapes, layered drawables) into a bitmap at the drawable's intrinsic size and only then scales it to the circle. A 24-pixel icon in a 200-pixel avatar is therefore enlarged more than eightfold and looks blurry. A drawable with a very large intrinsic size instead allocates a huge bitmap on every draw. Such drawables should be rendered at the resolution the disc actually needs, keeping their proportions and centring, so they look sharp and cost no more memory than the visible circle.

At present onDraw asks toBitmap for a bitmap and then fits that bitmap to the disc. It uses the larger of size / width and size / height as a scale on the shader matrix. For a BitmapDrawable that is fine, because the pixels already exist and a shader scale is the only way to fit them. For any other drawable, toBitmap chooses the resolution itself. It takes getIntrinsicWidth and getIntrinsicHeight when they are positive, creates an ARGB_8888 bitmap of exactly that size, draws the drawable into it at 0, 0, bw, bh, and hands it back. onDraw then stretches that raster.

That is the cause of the weakness. A vector or shape drawable can be drawn sharply at any size, yet it is first flattened to its intrinsic pixel size and then resampled. Take a 24 by 24 vector in content of 200 by 200. Today size is 200, the bitmap is 24 by 24, and the scale is max(200/24, 200/24), about 8.33, so every source pixel becomes an eight-pixel smear, even with FILTER_BITMAP_FLAG set. The reverse case is just as wasteful. A drawable that reports 2000 by 2000 in a 100-pixel avatar gets a 2000 by 2000 ARGB bitmap, about 16 MB, on every onDraw, only to be scaled down to 0.05.

What I want is for toBitmap to render these drawables at the size the disc needs. Since onDraw already centre-crops, the needed rendering is the drawable scaled so that its shorter side equals the diameter, with the longer side following in proportion. Only the size by size square in the middle is ever visible. So I render into a bitmap of exactly size by size and give the drawable bounds that are larger than the bitmap and centred on it. The overflow falls off the canvas. The bitmap then never exceeds the disc, however elongated the drawable is. onDraw's existing scale formula yields exactly 1 for such a bitmap, and its translation of cx - size / 2 puts the square over the disc. The shader and matrix code needs no other change.

The other approach the code suggests is to keep the intrinsic-size rendering and merely raise the bitmap's dimensions by the onDraw scale. That would still allocate the full stretched drawable, including the parts that fall outside the circle. For a tall, thin drawable such as 1 by 4000 in a 200-pixel view, that would be 200 by 800000 pixels. Rendering only the visible square avoids that entirely, and it keeps the centre-crop semantics identical, because the drawable is centred in the square just as onDraw centres a bitmap on (cx, cy).

To do this, toBitmap needs the diameter. onDraw already computes min(w, h), but only after the bitmap is fetched and as a float. I move that computation before the call, make it an int, pass it as a new argument, and cast to float in the scale expression so the ratios do not become integer division. toBitmap is private and static, so widening its signature affects no caller outside the class. The call sites in other classes only construct the view, find it by id, or hold it in a field, and none of that changes.

For the covering length I use integer arithmetic that rounds up. If the shorter side is scaled to size, the longer side becomes longer * size / shorter. Rounding down could leave a one-pixel sliver uncovered at the edge of the disc, while rounding up at worst adds a pixel that is clipped anyway. I compute it in long before dividing so that the product of a large intrinsic length and the diameter cannot overflow int. A floating-point version could also land on size + 1 through rounding error for square drawables, which integer arithmetic avoids. Width and height are handled symmetrically: when iw is at most ih, the width becomes size and the height is covered, and otherwise the reverse. Centring uses (size - dw) / 2 and (size - dh) / 2. These are zero or negative, and Java truncates them toward zero, so any odd pixel of overflow goes to the bottom or right side.

A drawable that lacks a positive intrinsic width or height, such as a ColorDrawable or a shape without a size, has no proportions to preserve. For it I keep the current behaviour: the missing side takes the content width or height, and it is drawn at 0, 0, bw, bh. The BitmapDrawable shortcut stays untouched as well, since its pixels are fixed. The saving and restoring of the drawable's bounds around the draw remains, now restoring after drawing at the computed bounds rather than at 0, 0, bw, bh, so the comment beside it needs rewording.

Two worked cases show the difference. A shape drawable with an intrinsic size of 100 by 50 in content of 100 by 80 gives size 80. Today it becomes a 100 by 50 bitmap scaled by max(0.8, 1.6) = 1.6, so it is upscaled to 160 by 80. With the fix, iw is greater than ih, so the height is 80 and the width is (100 * 80 + 49) / 50 = 160. The bounds are -40, 0, 120, 80 inside an 80 by 80 bitmap, and onDraw computes a scale of max(1, 1) = 1. The 24-pixel vector in 200-pixel content becomes a 200 by 200 bitmap drawn at bounds 0, 0, 200, 200, again at scale 1.

A test should check the following. A drawable with intrinsic size produces a size by size bitmap. A square drawable fills it exactly. An elongated drawable's bounds have a negative offset on its long axis and cover the square. A ColorDrawable still yields a w by h bitmap. A BitmapDrawable still returns its own bitmap unchanged. Drawing should also leave the drawable's bounds equal to what the ImageView set before.

Finally, the header comment should say that non-bitmap drawables are rendered at the disc's resolution. The scale comment in onDraw should note that such bitmaps arrive at scale 1. Otherwise both comments would describe a resampling that no longer happens for those drawables.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a disc, centre-cropped into the padded content area. onDraw gets a
  * bitmap through toBitmap, scales and places it with a shader matrix so the disc is fully covered,
- * and fills a circle with that shader.
+ * and fills a circle with that shader. A drawable that is not already a bitmap is rendered by
+ * toBitmap at the disc's own resolution, so it is neither enlarged from a small raster nor drawn
+ * into a needlessly large one.
  */
 package differenz.nearjobs.imageloader;
 
@@ -49,15 +51,17 @@
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (drawable == null || w <= 0 || h <= 0)
 			return;
-		Bitmap bitmap = toBitmap(drawable, w, h);
+		int size = Math.min(w, h);
+		Bitmap bitmap = toBitmap(drawable, w, h, size);
 		if (bitmap == null)
 			return;
 
-		float size = Math.min(w, h);
 		// The larger ratio makes the bitmap's shorter side match the disc's diameter, so no part
 		// of the circle is left empty; for content of 100 by 100 and a bitmap of 200 by 100, scale
-		// is max(0.5, 1.0) = 1.0 and the bitmap's left and right ends fall outside the circle.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// is max(0.5, 1.0) = 1.0 and the bitmap's left and right ends fall outside the circle. A
+		// drawable that toBitmap renders for the disc comes back size by size, so its scale is
+		// exactly 1.
+		float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		shaderMatrix.reset();
@@ -72,22 +76,55 @@
 		canvas.drawCircle(cx, cy, size / 2f, paint);
 	}
 
-	/** The drawable's bitmap, or the drawable drawn into a bitmap of its size (or the view's). */
-	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
+	/**
+	 * The drawable's bitmap, or the drawable drawn into a new bitmap. A drawable with an intrinsic
+	 * width and height is scaled, keeping its proportions, until it covers a disc of the given
+	 * diameter, and only the size by size square around its centre is kept; any other drawable is
+	 * drawn at the content size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, int w, int h, int size) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
 			return ((BitmapDrawable) drawable).getBitmap();
-		// A drawable with no intrinsic size (zero or less, e.g. a ColorDrawable) is rendered at
-		// the content size instead.
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		int bw;
+		int bh;
+		Rect bounds;
+		if (iw > 0 && ih > 0) {
+			// The shorter side becomes the diameter and the longer one follows in proportion,
+			// rounded up so the disc stays covered. The drawable is centred on a size by size
+			// bitmap and whatever lies outside it is cut off, as the circle would hide it anyway.
+			int dw = iw <= ih ? size : coverLength(ih, iw, size);
+			int dh = iw <= ih ? coverLength(iw, ih, size) : size;
+			int left = (size - dw) / 2;
+			int top = (size - dh) / 2;
+			bw = size;
+			bh = size;
+			bounds = new Rect(left, top, left + dw, top + dh);
+		} else {
+			// A drawable missing an intrinsic width or height (zero or less, e.g. a ColorDrawable)
+			// has no proportions to keep, so the missing side takes the content size.
+			bw = iw > 0 ? iw : w;
+			bh = ih > 0 ? ih : h;
+			bounds = new Rect(0, 0, bw, bh);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds are saved and restored so the drawable keeps the bounds the ImageView gave it
-		// after being drawn at 0, 0, bw, bh.
+		// after being drawn into the bitmap.
 		Rect old = new Rect(drawable.getBounds());
-		drawable.setBounds(0, 0, bw, bh);
+		drawable.setBounds(bounds);
 		drawable.draw(canvas);
 		drawable.setBounds(old);
 		return bitmap;
 	}
+
+	/**
+	 * The length of the longer side once the shorter side is scaled to size, rounded up so the
+	 * disc is never left with an uncovered edge; the product is taken in long so it cannot
+	 * overflow.
+	 */
+	private static int coverLength(int shorter, int longer, int size) {
+		return (int) (((long) longer * size + shorter - 1) / shorter);
+	}
 }
